When the native media step store starts, it reads the previous process's marker, deletes it and judges whether that process crashed. The steps then survive only in memory, so once the IDE restarts again nobody can tell which media file was open when it crashed. Please have the IDE keep the lines of the latest marker judged a crash in a separate file beside the marker, carrying the marker's write time where it is known. A marker with no lines should leave the earlier record alone. Stores constructed with an explicit marker path should keep nothing unless asked.

The header comment states the present sequence: on construction, the previous process's marker is read, deleted and judged. What comes out is `LastProcess(steps, crashed)`, an object in memory. The store therefore knows exactly which steps never ended, but only for the lifetime of the current process. After one more restart, the only on-disk record of which file a native player was handling is gone.

That matters because a native crash is often investigated later than the very next session. A crash report may still be around, but a report alone probably does not say which chat video was being opened. The steps are the missing half, and the store holds them at the moment it decides that the process crashed. The need, then, is for a copy that outlives the marker, and only for markers judged a crash.

The obvious alternative is to stop deleting the marker when the verdict is a crash. I reject it because the marker has one meaning: steps in progress now, in this process. Leaving an old one in place would not preserve it either, because the first begin of the new process would overwrite it, and closing the store with no begin would delete it. Moving the marker to a new name is closer, but the judgement comes after the deletion, so a move would mean reordering the two. With the present order, the marker is already gone if `crashReports.exists` throws, and I want to keep that property. Writing the lines already read to a second file leaves the sequence alone.

The destination becomes a fourth constructor parameter, `crashedMarker`, a nullable `Path` that defaults to null. Any code that passes a scope, a marker and crash reports still compiles and still gets a store that writes no second file. The constructor taking only a scope supplies a real path, in the same "air" directory as the marker. `TranscriptEmbedPlayersImpl` builds its store with `NativeMediaStepStoreImpl(cs)`, so the running IDE gets the new behaviour without any change there. A boolean would also work, but it would fix the location inside the class, whereas a path lets a test point it at a temporary directory.

The write time deserves care. The verdict compares crash reports with `written.minus(REPORT_TIME_TOLERANCE)`, so `written` is what ties a marker to a report. A fresh copy would carry the time of the restart, which could be days later and would mislead anyone matching it to a report. I therefore set the copy's last modified time to `written`. When `written` is null, which by itself makes the verdict a crash, the copy keeps the time at which it is made, because there is nothing better to give it.

Take an example where `lines` holds "pid 42" and "x", `pid` is 42 and `written` is 10:00:00. The tolerance is two seconds, so `exists` is asked about pid 42 from 09:59:58. If it answers true, the present code returns a `LastProcess` with `crashed` true and nothing remains on disk. With the new code the same object is returned, and chat-media-native-steps-crashed.txt also contains "pid 42" and "x" and shows 10:00:00 as its modification time. If `exists` answers false, the second file is not touched at all, so an earlier crash stays on record through ordinary sessions.

The other case worth deciding is a crash verdict with no lines, for example from an empty marker. Then `pid` is null, `crashed` is true, and `steps` is the single entry "an unknown step". Writing that out would replace a useful record from an earlier crash with one that says nothing. So `keepCrashed` returns early when `lines` is empty, and the earlier file stays. I save `lines` rather than `steps` for a related reason: the pid line is part of what helps someone find the matching report.

Keeping a single file is deliberate. Each later crash with lines overwrites the previous one, so nothing accumulates in the system directory and no clean-up policy is needed. A numbered history would tell more, but it would also need a limit and pruning, which is a lot of machinery for a diagnostic aid.

Failure to keep the copy must not affect startup, since this runs while the store is being constructed. An `IOException` from creating the directory, writing the text or setting the time is caught and logged as a warning, and the verdict is returned regardless. If only setting the time fails, the text is already written and remains useful.

Tests should pin down the crash case with both the content and the modification time, and a clean verdict leaving an existing second file unchanged. They should also cover an empty marker leaving that file unchanged, and a store built without the fourth argument creating no second file. The header comment also has to mention the second file, since it summarises what construction does with the old marker.

@@ -2,8 +2,10 @@
  * Keeps a marker file listing the native media steps now in progress, so the next IDE process can
  * tell which steps never ended. Each begin adds a line and rewrites the file under one lock,
  * closing the returned handle removes that line, and the file is deleted when no steps remain. On
- * construction, the previous process's marker is read, deleted and judged. Closing, from either
- * the shutdown task or the end of the scope, clears all steps; later begins record nothing.
+ * construction, the previous process's marker is read, deleted and judged. When it is judged a
+ * crash, its lines can be kept in a second file, which stays until a later crash replaces it.
+ * Closing, from either the shutdown task or the end of the scope, clears all steps; later begins
+ * record nothing.
  */
 package com.intellij.air.frontend.session.view.gui.media
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 
@@ -22,10 +26,15 @@
   scope: CoroutineScope,
   private val marker: Path,
   private val crashReports: NativeMediaCrashReports,
+  /**
+   * Where the lines of the latest marker judged a crash are kept, or null to keep none.
+   */
+  private val crashedMarker: Path? = null,
 ) : NativeMediaStepStore {
 
   constructor(scope: CoroutineScope) : this(scope,
-    PathManager.getSystemDir().resolve("air").resolve(MARKER_NAME), NativeMediaCrashReportsImpl())
+    PathManager.getSystemDir().resolve("air").resolve(MARKER_NAME), NativeMediaCrashReportsImpl(),
+    PathManager.getSystemDir().resolve("air").resolve(CRASHED_MARKER_NAME))
 
   private val lock = Any()
   /**
@@ -144,7 +153,28 @@
     // exists for that pid from up to two seconds before the write.
     val crashed = pid == null || written == null ||
                   crashReports.exists(pid, written.minus(REPORT_TIME_TOLERANCE))
+    if (crashed) keepCrashed(lines, written)
     return LastProcess(steps, crashed)
+  }
+
+  /**
+   * Saves the marker lines of a crashed process, replacing those of an earlier crash. A marker
+   * that gave no lines says nothing about the crash, so the earlier lines then stay.
+   */
+  private fun keepCrashed(lines: List<String>, written: Instant?) {
+    if (crashedMarker == null || lines.isEmpty()) return
+    try {
+      Files.createDirectories(crashedMarker.parent)
+      Files.writeString(crashedMarker, lines.joinToString("\n"))
+      // The kept file carries the marker's write time, not the time of this start, so it can be
+      // matched with the crash report of the same process.
+      if (written != null) {
+        Files.setLastModifiedTime(crashedMarker, FileTime.from(written))
+      }
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot keep the native steps of the crashed IDE process in $crashedMarker", e)
+    }
   }
 
   private class LastProcess(val steps: List<String>, val crashed: Boolean)
@@ -153,6 +183,9 @@
     /** The file the running steps are recorded in, under the IDE system directory. */
     const val MARKER_NAME = "chat-media-native-steps.txt"
 
+    /** The file the lines of the latest crashed process are kept in, beside the marker. */
+    const val CRASHED_MARKER_NAME = "chat-media-native-steps-crashed.txt"
+
     /** The step reported when the marker lists none. */
     const val UNKNOWN_STEP = "an unknown step"
 
